The splash screen stays in its loading state until the splash advertisement request has come back, however long that takes. A slow ad therefore holds up the splash content, which is what the user is really waiting for. Put an upper limit on how long a content load waits for the ad: two seconds by default, and adjustable by whoever constructs the view model. An ad that misses the limit is left out of that load, and the splash content still appears. A limit of zero or less means no ad is requested. Existing Kotlin and Java callers must keep working unchanged.

The three requests in loadSplashContent run strictly one after another: getConfig, then getAdvertisement for SportCode.PRESENTED_BY_SPLASH, then getSplashConfig. The method sets inProgress to true at the start, and the state that carries data and adMeta is only written once all three have returned. The ad sits in the middle of that chain with nothing bounding it, so an optional extra decides when the essential content can be requested at all, let alone shown.

An example makes the cost clear. Suppose getConfig takes 200 ms, the ad 9 seconds and getSplashConfig 300 ms. Under the present lines the splash request does not even start until 9.2 seconds have gone by, and the screen keeps loading for 9.5 seconds. With a limit of 2000 ms the ad is given up at 2.2 seconds, the splash request follows, and the state is filled in at about 2.5 seconds with data set and adMeta null. If the ad takes 400 ms instead, both versions finish at about 900 ms with the same ad, so a healthy ad service sees no difference.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for launch. It returns null when the time runs out, and null is already a legitimate value for ad: the local is declared as AdConfig?, and the check on a missing image further down exists to turn some ads into null before they reach the state. A late ad can therefore travel the same path as an absent one, and nothing downstream needs a new case. The throwing variant, withTimeout, would only force me to catch an exception and convert it to the same null.

I also consider running the ad and splash requests side by side. That would shorten the normal case as well, but it would change the order in which the repository is called, and it would still need a limit, because the final state waits for both. Moving the ad after the splash request has the same flaw, since the state is written once at the end. Publishing the content first and the ad later would mean the splash can change while it is on screen, which is a design decision well beyond this need. Keeping the sequence and bounding the one optional step is the smallest answer that solves the problem.

The limit has to be configurable, and the question is where. A parameter on loadSplashContent looks tempting, but ResumeContinuation, which is Java, calls that method with only itself as the continuation, so an extra parameter would break it. A mutable property is no good either: construction starts the splash flow as a coroutine, so a value assigned afterwards might arrive too late for the first load. A constructor parameter is in place before any of that begins, so adWaitMillis goes there, as a private property because only this class reads it.

Constructor compatibility needs some care. A default value is enough for Kotlin source that passes the five existing arguments, but it does not by itself give Java a five-argument constructor. The view model is registered from AppModules, which is Java, and the factory behind that registration probably calls the constructor from Java too. Marking the constructor with JvmOverloads, with the new parameter last, keeps the present five-argument form alongside the longer one. Since only one parameter has a default, exactly one extra overload results.

Two seconds is a judgement rather than something the code dictates. It leaves room for an ordinary request while keeping the worst delay caused by the ad tolerable on a screen that people expect to pass quickly. I give it a named constant so the default has one home. For zero or a negative number, withTimeoutOrNull returns null at once without running its block, so the ad is not requested at all. That is a sensible reading of no waiting, and I document it instead of rejecting such values.

There are limits to what this guarantees. The timeout works by cancellation, so it is only as prompt as getAdvertisement is cooperative: a suspending network call normally is, but a blocking call inside the repository would hold the coroutine past the deadline. That still has to be checked on the repository side. If the repository catches the cancellation and returns an error result instead, withTimeoutOrNull still yields null once its deadline has fired, so the outcome here does not change. Cancellation of the surrounding coroutine is a different matter and still propagates, as it should.

Only the ad gets a limit. getConfig and getSplashConfig keep their unbounded waits, because the splash result carries the content and the error message, and cutting it short would leave data null for no good reason. The timed call goes into a small private function, awaitSplashAd, so that loadSplashContent still reads as a plain sequence and the image check below it keeps working on the same nullable local. The file's opening comment should mention the bound as well, since it describes how the ad is loaded.

Tests should use virtual time and a fake repository, if ConfigRepository can be substituted. An ad slower than the limit should end with inProgress false, data set and adMeta null, with the splash request starting at the deadline. An ad that arrives within the limit should still reach adMeta. A limit of zero should leave getAdvertisement uncalled for that load while getSplashConfig still runs. An ad failure that returns promptly should behave as it does today. Because construction starts its own flow, the tests have to account for that load too, and not only for one they call themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds splash screen state in an action store and loads config, splash content and the splash
- * advertisement through the repositories. Construction starts the splash flow and the ad prefetch
+ * advertisement through the repositories. The wait for the advertisement is bounded, so a slow ad
+ * cannot hold back the splash content. Construction starts the splash flow and the ad prefetch
  * as coroutines, and actions either navigate or rerun the flow. The flow classes read and write
  * state through the public state property and the repository fields.
  */
@@ -18,18 +19,24 @@
 import app.store.UiState
 import com.sydatia.shared.domain.config.model.ad.AdvertisementMeta
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation2.NavTargetBase as SeasonSelected
 import app.navigation2.NavTarget.home as LoadClicked
 import app.navigation2.NavTarget.settings as NavigateBack
 import app.navigation2.NavTarget.profile as Retry
 import app.navigation2.NavTarget.support as RetryConfig
 
-class SplashViewModel(
+class SplashViewModel @JvmOverloads constructor(
     val placementRepository: ConfigRepository,
     val adPolicy: SettingsStore,
     val adMapper: ErrorMessageMapper,
     val adLoader: AccountRepository,
     val sessionStore: SourceProcessor,
+    /**
+     * How long each content load waits for the splash advertisement, in milliseconds. Zero or less
+     * leaves the ad out without requesting it.
+     */
+    private val adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS,
 ) : ActionStore() {
 
     /** The splash state, read and replaced whole through the store. */
@@ -64,6 +71,24 @@
      */
     override fun createInitialState(): UiState = AuthState(false, null, null, null, false)
 
+    /**
+     * Requests the splash advertisement and gives up on it after [adWaitMillis].
+     *
+     * Null stands for an ad that came too late as well as for a result without an ad; the splash
+     * treats both alike and shows its content without one.
+     */
+    private suspend fun awaitSplashAd(): AdConfig? =
+        withTimeoutOrNull(adWaitMillis) {
+            placementRepository.getAdvertisement(SportCode.PRESENTED_BY_SPLASH).value
+        }
+
+    /**
+     * Loads the config, the advertisement and the splash content one after the other, then writes
+     * the outcome to the state in one step.
+     *
+     * Only the advertisement has a time limit. The splash content is what the screen is for, so its
+     * request is always awaited to the end.
+     */
     suspend fun loadSplashContent() {
         // Marks loading and clears any earlier error first, so a retry starts without the previous
         // message.
@@ -71,8 +96,8 @@
         // The config result is not read here; only the ad value and the splash result reach the
         // state.
         placementRepository.getConfig()
-        val adResult = placementRepository.getAdvertisement(SportCode.PRESENTED_BY_SPLASH)
-        var ad: AdConfig? = adResult.value
+        // An ad that misses its limit is null from here on, like one that was never offered.
+        var ad: AdConfig? = awaitSplashAd()
         val splashResult = placementRepository.getSplashConfig()
         // A sydatia ad without an image is not shown
         if (ad is AdvertisementMeta.SydatiaAd && ad.adImageUrl.isNullOrEmpty()) {
@@ -87,4 +112,12 @@
             adMeta = ad,
         )
     }
+
+    companion object {
+        /**
+         * The default ad wait: enough for an ordinary request, short enough that a stalled one does
+         * not keep the user on the loading splash.
+         */
+        const val DEFAULT_AD_WAIT_MILLIS = 2_000L
+    }
 }
